The chat window has no way to bring back a line that was already sent. Once Send or Enter goes through, the text field is cleared, and the Up and Down keys do nothing. Repeating or correcting a message, or answering the same player again, means typing it all over. Up and Down in the text field should step back and forth through the lines sent in this session. Each recalled line should come with the channel it went to and, for a private line, its recipient. A private line must never be silently redirected to another player. Loading a new game should forget the old lines.

Today the text field feeds `actionPerformed` in one of two ways: the Send button, or `keyTyped` seeing a newline and calling `actionPerformed(null)`. Each of the three branches writes the framed text through `tw.WriteMessage` and then calls `tf.setText("")`. Nothing keeps the sent text. `keyPressed` is an empty method, so arrow keys in the field get no special handling. A typo in a long SubSpace line, or a second private note to the same player, has to be typed again from scratch, and the channel and player may need choosing again too. That is the gap I want to close.

The natural hook is already there. The dialog registers itself as the `KeyListener` of `tf`, and `keyPressed` is the callback that receives virtual key codes. `keyTyped` only gets characters, and arrow keys produce none. So the navigation goes into `keyPressed` and tests `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`. I consume those events so the field does not also act on them.

A plain vector of strings would be the smallest history, but it would recall only the words. Everything this dialog sends depends on the selected radio button and, for Private, on the list selection. If Up gives back "hi bob" while FedComm is still checked, pressing Enter broadcasts what was a private remark. So each remembered line carries three things: its text, the channel checkbox it went out on (`fed`, `sub` or `priv`), and for a private line the recipient's name. I keep these in a small static nested class rather than a `String[]` like the `players` entries. A checkbox reference does not fit in a string array, and named fields read better than indices. Storing the checkbox itself lets recall call `setState(true)` on it. Inside a `CheckboxGroup` that unchecks the other two, and a programmatic `setState` raises no item event.

For the recipient I store the displayed name, `playerList.getItem(selected)`, not the address at element 1 of the `players` entry. The list is rebuilt whenever `setPlayerList` receives a fresh vector, so an index saved at send time means nothing later. On recall I therefore look the name up in the list as it is now. This follows the way `setPlayerList` keeps a selection by matching `getSelectedItem()` against the new names. If the player is still listed, that row is selected. If the player has left, I make sure nothing stays selected. Then the existing private branch sees `getSelectedIndex()` of -1, sends nothing and leaves the text in the field. The line can never quietly reach whoever else happens to be highlighted. I clear the selection whenever the recalled line is a Private one, not only when its recipient is known, so a stale selection cannot survive into a private recall.

Recording happens in the three sending branches, just before each `tf.setText("")`, while the text is still in the field. A private attempt with no selection sends nothing, so it records nothing, and the stepping position stays where it was. Each recording appends to the end of the history and drops the oldest entry once a fixed cap is passed. That bounds memory in a long session the way the cap on nothing else here does. It also resets the position to "past the newest entry", so the next Up starts from the line just sent.

The position works like a shell prompt. It runs from 0 up to `history.size()`, and `history.size()` means the field shows the user's own unsent text. On the first Up from that position I save the current field contents, the checked channel and the selected player as a draft, held in the same nested class. Then I step back one entry. Down steps forward. When it comes back to `history.size()` it restores the draft the same way, so half-typed text is not lost by pressing Up. Up at index 0 and Down at the draft position do nothing except consume the key.

I considered echoing sent lines into the transcript `ta` and recalling from there. But `addMessage` probably receives whatever the server sends back, and I cannot tell from this class whether own lines already come back. Parsing the transcript would also lose the channel and recipient. A separate history in the dialog is simpler and more exact.

Here is an example with Bob and Ann in the list. I type "hello" with FedComm checked and press Enter, then select Bob, check Private, type "hi bob" and press Enter. Today `tw.WriteMessage` receives "`hello\n" and then "=" plus Bob's address, "\nhi bob\n\n", and the field ends empty. Up and Down do nothing. With the change, the writes are the same. The first Up puts "hi bob" in the field with the caret at its end, checks Private and selects Bob. A second Up shows "hello" and checks FedComm, and the list selection stays, because that line is not private. Down returns "hi bob" with Private and Bob. Down again brings back the empty draft with Private checked and Bob selected, since that was the state when Up was first pressed.

A second example: Bob logs off after "hi bob" was sent, and `setPlayerList` rebuilds the list with only Ann. Pressing Up checks Private and shows "hi bob". No row is selected, even if Ann was highlighted before. Enter then sends nothing and keeps the text, which is the current behaviour for a private line with no player chosen.

`reset` is called after a load and already clears the player list and the transcript. The history belongs to the session being discarded, and its recipients may not exist in the next game. So `reset` also empties the history, sets the position back to 0 and drops the draft. After that the position equals the size of the empty history again, so the invariant holds.

Nothing that callers use changes. The constructor signature, `addMessage`, `setPlayerList`, `show` and `reset` keep their behaviour apart from the extra clearing in `reset`. The text written for each channel is identical, so no server-facing format changes. `keyTyped` still triggers sending on a newline. The new members use only AWT and `java.util.Vector`, which are already imported. `KeyEvent` is imported too, and `setCaretPosition` is inherited from `TextComponent`. The class comment at the top describes what Send and Enter do, so I extend it with a sentence about Up and Down recall so it stays accurate.

A test should check several things. Up after two sends returns them newest first with the right checkbox checked. Down past the newest line restores the draft text and channel. Up at the oldest entry and Down at the draft are no-ops. A private recall selects the recipient by name after the list has been reordered, and selects nothing once the recipient is gone. A private send with no selection adds no entry. The history never grows beyond its cap. `reset` leaves Up with nothing to recall.

@@ -2,7 +2,9 @@
  * Non-modal chat window with a read-only transcript, a text field with Send, a
  * FedComm/SubSpace/Private radio group and a player list on the right. Text sent by Send or Enter
  * is framed with a channel prefix and passed to tw.WriteMessage; private messages are addressed
- * through the selected player's entry in the players vector. setPlayerList rebuilds the visible
+ * through the selected player's entry in the players vector. Up and Down in the text field step
+ * through the lines sent so far, restoring each line's channel and, for a private line, selecting
+ * its recipient again by name. setPlayerList rebuilds the visible
  * list from that vector, and the window/dialog radio pair hands the display switch to
  * tw.swapChats.
  */
@@ -47,6 +49,36 @@
      * private message; its order must match playerList, which the private branch relies on.
      */
     Vector players;
+    /**
+     * Lines sent from the text field, oldest first, each a SentLine. At most MAX_HISTORY are kept.
+     */
+    Vector history = new Vector();
+    /**
+     * Position while stepping through history; history.size() means the field shows the draft.
+     */
+    int historyPos = 0;
+    /**
+     * What was in the field, and which channel and player were chosen, before stepping back
+     */
+    SentLine draft;
+
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * A line sent from the text field with the channel it went to and, for a private line, the
+     * name of the player it was addressed to (null otherwise).
+     */
+    static class SentLine {
+	String text;
+	Checkbox channel;
+	String recipient;
+
+	SentLine(String text, Checkbox channel, String recipient) {
+	    this.text = text;
+	    this.channel = channel;
+	    this.recipient = recipient;
+	}
+    }
 
     /**
      * Constructor
@@ -160,10 +192,12 @@
 		// FedComm text is prefixed with a backquote, SubSpace text with a single quote, and each
 		// ends with a newline.
 		tw.WriteMessage('`' + tf.getText() + '\n');
+		rememberSent(tf.getText(), fed, null);
 		tf.setText("");
 
 	    } else if (sub.getState()) {
 		tw.WriteMessage('\'' + tf.getText() + '\n');
+		rememberSent(tf.getText(), sub, null);
 		tf.setText("");
 
 	    } else {            /* Private message to the selected player */
@@ -175,7 +209,57 @@
 		    // in vector order.
 		    tw.WriteMessage("="+((String[]) players.elementAt(selected))[1]+"\n"
 				    + tf.getText() + "\n\n");
+		    rememberSent(tf.getText(), priv, playerList.getItem(selected));
 		    tf.setText("");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Records a line just sent and leaves history stepping
+     */
+    void rememberSent(String text, Checkbox channel, String recipient) {
+	history.addElement(new SentLine(text, channel, recipient));
+	if (history.size() > MAX_HISTORY) {
+	    history.removeElementAt(0);
+	}
+	historyPos = history.size();
+	draft = null;
+    }
+
+    /**
+     * Returns the checked channel checkbox
+     */
+    Checkbox currentChannel() {
+	if (fed.getState()) {
+	    return fed;
+	} else if (sub.getState()) {
+	    return sub;
+	}
+	return priv;
+    }
+
+    /**
+     * Puts a line back into the field with its channel and, if private, its recipient
+     */
+    void recall(SentLine line) {
+	tf.setText(line.text);
+	tf.setCaretPosition(line.text.length());
+	line.channel.setState(true);
+	if (line.channel == priv) {
+	    // Selects the recipient by name, as the list may have been rebuilt since; if the player
+	    // has left, nothing stays selected so the line cannot go to someone else.
+	    int selected = playerList.getSelectedIndex();
+	    if (selected > -1) {
+		playerList.deselect(selected);
+	    }
+	    if (line.recipient != null) {
+		for (int x = 0; x < playerList.getItemCount(); x++) {
+		    if (line.recipient.equals(playerList.getItem(x))) {
+			playerList.select(x);
+			break;
+		    }
 		}
 	    }
 	}
@@ -195,6 +279,27 @@
      * Key Pressed (for Dialog)
      */
     public void keyPressed(KeyEvent evt) {
+	if (evt.getKeyCode() == KeyEvent.VK_UP) {
+	    if (historyPos > 0) {
+		if (historyPos == history.size()) {
+		    draft = new SentLine(tf.getText(), currentChannel(),
+					 playerList.getSelectedItem());
+		}
+		historyPos--;
+		recall((SentLine) history.elementAt(historyPos));
+	    }
+	    evt.consume();
+	} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+	    if (historyPos < history.size()) {
+		historyPos++;
+		if (historyPos == history.size()) {
+		    recall(draft);
+		} else {
+		    recall((SentLine) history.elementAt(historyPos));
+		}
+	    }
+	    evt.consume();
+	}
     }
 
     /**
@@ -227,6 +332,9 @@
     public void reset() {
 	playerList.clear();
 	ta.setText("");
+	history.removeAllElements();
+	historyPos = 0;
+	draft = null;
 	hide();
     }
 }
